When JWT validation fails on the Base64, JSON or UTF-8 check, the error knows which part of the token was rejected but only puts that part's name into the message text. A caller that wants to react differently to a bad header and a bad payload has to parse a human-readable string, which breaks as soon as the wording changes. The rejected `JwtComponent` should be readable from the error itself, for any `JwtValidationError`, with a clear answer when the token fails as a whole. Messages, causes, existing constructor calls and exhaustive matching must keep working as they do today.

`JwtValidationError` already receives the information that is being asked for. `InvalidBase64`, `InvalidJson` and `InvalidUtf8` each take a `JwtValidator.JwtComponent`, but it is a plain constructor parameter. `InvalidJson`, for example, uses it in `invalidJsonMessage(component.name)` and then it is gone. The object that reaches the caller holds a string and an optional cause. The opening comment says that a caller can tell which part of the token was rejected, but in practice that means searching the message for a name.

This matters because the validator reports the same error class for different parts. It returns `InvalidJson` for both `JwtComponent.Header` and `JwtComponent.Payload`, so matching on the type alone does not separate them. The errors travel through `Single.error`, so a subscriber receives a `Throwable` and has to work from what that object exposes.

The simplest step would be to put `val` in front of the parameter in the three classes. That helps a caller who has already matched one of them, but a handler holding a plain `JwtValidationError` would still need three branches to ask one question. I would rather have the sealed base answer it. The base therefore gets an open `component` of type `JwtComponent?` whose getter returns null, and the three classes override it from their constructors. Null then has a definite meaning: the failure concerns the token as a whole.

I also consider an intermediate sealed class for the three cases. It would give a tidy non-null group, but it adds a level to the hierarchy, and older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared. Making that intermediate class merely abstract would be worse, since a `when` that lists the concrete cases would stop being exhaustive. A property on the base leaves the set of subclasses alone, so existing `when` expressions keep compiling.

Kotlin lets an overriding `val` narrow its type, so the overrides can declare `JwtValidator.JwtComponent` without the question mark. After matching `is JwtValidationError.InvalidJson`, a caller reads a non-null `component`, while code working with the base type gets the nullable one. The price is that an open property cannot be smart cast after a null check on the base type, so such code needs a local variable or `let`. That seems acceptable for an error handler.

Take `InvalidUtf8(JwtComponent.Header)`. Today it passes `invalidUtf8Message(component.name)` to the base class and keeps nothing else that identifies the header. With the override it passes exactly the same message, and `component` returns `JwtComponent.Header`. Likewise `InvalidJson(JwtComponent.Payload)`, built without an exception, still has a null cause, and `component` returns `JwtComponent.Payload`. For `WrongNumberOfComponents()`, `component` returns null, because that class does not override the getter.

`ContainsNestedPayload` is the debatable case, since one could argue that it should report the payload. I leave it at null: it takes no `JwtComponent`, and it objects to the kind of token rather than to a part that failed to decode. A caller that cares can match that class directly. The comment on the property has to state what null means, so that nobody reads it as an unknown component.

Source compatibility is straightforward. The parameter names, their order and the defaults stay, so both positional and named arguments still compile, and `InvalidBase64` still demands a non-null cause. Using `component.name` in the superclass arguments also remains legal, because there it refers to the constructor parameter and not to the property. One thing still has to be checked: `Throwable` is serializable, and the three errors now hold a reference to a `JwtComponent`. If that type is an enum, as it probably is, nothing further is needed.

A test should build each of the three classes with both `Header` and `Payload`, read `component` through a variable typed as `JwtValidationError`, and expect the same value back. It should also pin that the message and cause are unaffected, and that `NotAJwt`, `WrongNumberOfComponents` and `ContainsNestedPayload` return null. A `when` used as an expression over the concrete cases, without an `else` branch, would guard exhaustiveness at compile time. The opening comment needs to mention the property too, since the message is no longer the only place where the component appears.

@@ -1,8 +1,10 @@
 /*
  * Sealed hierarchy of Throwables for JWT validation failures. Each subclass fixes its message
  * through a companion helper and may wrap the exception that caused it. The Base64, JSON and UTF-8
- * cases also put the failing JwtValidator.JwtComponent's name into the message, so a caller can
- * tell which part of the token was rejected. Callers can match exhaustively on the sealed type.
+ * cases also put the failing JwtValidator.JwtComponent's name into the message and carry that
+ * JwtComponent in the component property, so a caller can tell which part of the token was
+ * rejected without reading the message. The other cases reject the token as a whole and report no
+ * component. Callers can match exhaustively on the sealed type.
  */
 package com.dratetec.mobile.core.authentication.error
 
@@ -13,6 +15,16 @@
  */
 sealed class JwtValidationError(field: String, underlyingException: Exception?) :
     Throwable(field, underlyingException) {
+    /**
+     * The part of the token that was rejected, or null when the failure concerns the token as a
+     * whole and cannot be pinned on a single part.
+     *
+     * Cases that always concern one part override this with a non-null type, so a caller that has
+     * matched such a case does not need a null check.
+     */
+    open val component: JwtValidator.JwtComponent?
+        get() = null
+
     /**
      * The message builders sit in the companion because a subclass's superclass-constructor
      * arguments cannot use instance members, but they can call companion functions.
@@ -53,11 +65,13 @@
         )
 
     /**
+     * The component could not be decoded from base 64.
+     *
      * Unlike its siblings, this case requires a non-null cause, so it must be built from the
      * decoding exception that failed.
      */
     class InvalidBase64(
-        component: JwtValidator.JwtComponent,
+        override val component: JwtValidator.JwtComponent,
         underlyingException: Exception
     ) :
         JwtValidationError(
@@ -65,13 +79,29 @@
             underlyingException
         )
 
-    class InvalidJson(component: JwtValidator.JwtComponent, underlyingException: Exception? = null) :
+    /**
+     * The component was decoded, but the result is not acceptable JSON.
+     *
+     * The cause is optional, because the content can be rejected without a parser exception.
+     */
+    class InvalidJson(
+        override val component: JwtValidator.JwtComponent,
+        underlyingException: Exception? = null
+    ) :
         JwtValidationError(
             invalidJsonMessage(component.name),
             underlyingException
         )
 
-    class InvalidUtf8(component: JwtValidator.JwtComponent, underlyingException: Exception? = null) :
+    /**
+     * The component was decoded, but the resulting bytes are not valid UTF-8.
+     *
+     * The cause is optional, because the bytes can be rejected without an exception being thrown.
+     */
+    class InvalidUtf8(
+        override val component: JwtValidator.JwtComponent,
+        underlyingException: Exception? = null
+    ) :
         JwtValidationError(
             invalidUtf8Message(component.name),
             underlyingException
